While the bracelet is disconnected, the anti-lost switch and range slider on the find screen still react. Each change is saved on the phone, and a command goes out only if a bracelet service object exists at that moment. When the bracelet reconnects while the screen is open, nothing pushes the saved settings back. The bracelet can keep old anti-lost behaviour while the screen shows something else.

When the link comes back (services discovered), the screen should resend the stored switch state and, if anti-lost is on, the stored range. Nothing the user already does should change.

The screen keeps two anti-lost settings in SharedPreferenceUtil: the enable flag and the range value. The switch listener saves the flag with sp.setAntiLostEnable and enables or disables the slider. It then posts a fresh Handler job that sends "01" or "00" on UUID_SEND_DEFAULT_5 200 ms later, but only if Tab.mBluetoothLeService is non-null when the job runs. The slider's onStopTrackingTouch stores progress plus 10 and, under the same null check, sends SEND_OTHER_RANGE_HEAD followed by hexStringToZeroString of the stored value divided by 10, as hex, on UUID_SEND_DEFAULT_1.

Nothing in this path knows whether the link is actually up. gattReceiver handles ACTION_GATT_DISCONNECTED only by showing the disconnect views and unchecking the find toggle. It handles ACTION_GATT_SERVICES_DISCOVERED only by hiding those views. The switch and slider stay usable during a disconnect, and their values go into preferences. Any write attempted in that window either has no service to go through or goes to a gatt that is not connected, and it is never retried. When the bracelet reconnects, the screen hides the disconnect banner and does nothing else.

So the phone's preferences and the bracelet's real anti-lost state can drift apart. Take a concrete case. The screen is open, the link drops, and the user turns the switch off. sp now holds false and the slider is disabled, but "00" probably never reaches the bracelet. After reconnection the bracelet may still alarm on distance while the screen shows anti-lost off. The range behaves the same way. A user who drags to progress 45 while disconnected stores 55, but the bracelet keeps whatever range it had.

The natural moment to repair this is the broadcast the receiver already handles: ACTION_GATT_SERVICES_DISCOVERED. At that point the characteristics can be written, and the screen treats it as the moment the connection is usable, because that is when it hides the disconnect views. I push the stored state there. I read sp.getAntiLostEnable(). I send "01" or "00" on UUID_SEND_DEFAULT_5. If the flag is on, I also send the stored range on UUID_SEND_DEFAULT_1 in exactly the format onStopTrackingTouch already uses. The messages are byte-for-byte the ones the bracelet already receives from this screen, so no protocol changes. Only the trigger is new.

I considered the other route the code hints at: disabling the switch and slider while disconnected, as the screen already does visually with tv_disconnect and ibtn_disconnect. That would stop the drift from this screen. It would not help if the preferences were changed while some other screen was showing, or if the bracelet lost its settings across a power cycle. It also changes what the user can do today. Resending on reconnect keeps today's interaction and makes the saved preferences the source of truth, which the screen already assumes when initView restores the switch and slider from sp.

To avoid writing the send logic a third and fourth time, I pull it into small helpers. The switch listener has two nearly identical anonymous runnables that differ only in "01" versus "00". They collapse into one method that takes the boolean and a delay and posts a job sending enable ? "01" : "00". The job keeps the existing check of Tab.mBluetoothLeService when it runs, so the "nothing is sent if the service is gone" behaviour stays. The range send moves into a method that reads sp.getAntiLostValue() and builds the same string. onStopTrackingTouch calls it right after storing the value, just as before, so it still sends immediately and not on a timer.

With that, the switch listener becomes sp.setAntiLostEnable(isChecked), seekbar_range.setEnabled(isChecked), and a post with the 200 ms delay. This matches the old branches exactly: true stores true and enables the slider, false stores false and disables it. I replace the literal 200 with a named constant so that the listener and the resync share one delay and the resync can derive its second step from it.

The order and spacing of writes on reconnect matter. BLE characteristic writes generally have to be serialized, and two sendMessage calls issued back to back probably collide on the gatt. The existing code already waits 200 ms before the switch write, presumably for this reason. So the resync sends the switch state after one delay and the range after two delays, 200 ms and 400 ms. Each runs as its own Handler job that checks the service when it fires.

Why send the range only when anti-lost is on? The screen disables the slider whenever the switch is off, so the range has no meaning to the user in that state. Today a range is sent only through the slider, which means only while anti-lost is on. Sending a range to a bracelet that has anti-lost off would introduce a message pattern it never gets now. Keeping the range conditional stays within traffic the bracelet already sees.

Some edge cases. ACTION_GATT_SERVICES_DISCOVERED can arrive while the screen opens already connected, or arrive twice. Each time produces one "01"/"00" write and possibly one range write, with the same values, so repeats are harmless. The find toggle is left alone on reconnect. The disconnect branch already unchecks it, and resending a find command would make the bracelet ring without being asked. onReceive runs on the main thread, so creating a new Handler there binds it to the main looper, as in the switch listener. The posted jobs touch no views, only sp and Tab.mBluetoothLeService. If the activity is destroyed within the 400 ms window, the jobs still run safely, just as the existing switch jobs do after finish().

The values sent follow directly from the stored data. Take stored enable true and value 55. On reconnect the new code sends "01" on UUID_SEND_DEFAULT_5 at 200 ms. At 400 ms it sends SEND_OTHER_RANGE_HEAD plus hexStringToZeroString("5") on UUID_SEND_DEFAULT_1, because 55 / 10 is 5. Today it sends nothing. Now take stored enable false. The new code sends "00" at 200 ms and no range. Today, again, nothing. A stored value of 119 would go out as "b", since 119 / 10 = 11, the same value the slider at progress 109 already produces.

Comments need care. The class header describes what the receiver does on services discovered, so it must mention the resync. The switch listener comment described the inline Handler job and has to point at the helper instead. The slider's example comment about 55 becoming "5" is still accurate, because the helper builds the identical string. The receiver's comment about the three expected actions still holds.

A test should pin down four things. Toggling the switch still stores the flag, sets the slider state, and sends exactly "01" or "00" once after the delay. Releasing the slider still stores progress + 10 and sends the range immediately. A services-discovered broadcast with stored enable true sends "01" and then the range string, in that order. The same broadcast with enable false sends only "00". It should also check that none of these sends happen when Tab.mBluetoothLeService is null at the moment the job fires.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and nothing public changes. The stored preference format, the message strings and the characteristic UUIDs all stay the same. The only change the user can notice is that the bracelet ends up matching the screen after a reconnect.

@@ -5,7 +5,9 @@
  * a start or stop command, and a 5 second timer on mHandler unchecks it again. gattReceiver is
  * registered in onCreate and unregistered in onDestroy. It shows or hides the disconnect views as
  * services are discovered or the link drops, and unchecks the find toggle on a disconnect or a
- * matching notification.
+ * matching notification. When services are discovered it also resends the stored anti-lost switch
+ * state and, if anti-lost is on, the stored range, so changes saved while the link was down reach
+ * the bracelet.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -49,6 +51,12 @@
     private Handler mHandler = new Handler(); // 停止寻找手机开关计时器
     private SharedPreferenceUtil sp;
 
+    /**
+     * Delay before an anti-lost command is written; the resync after a reconnect spaces its two
+     * writes by this much so they do not overlap on the gatt.
+     */
+    private static final long ANTI_LOST_SEND_DELAY = 200; // delay 200ms
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,47 +111,12 @@
                             boolean isChecked) {
 
                         // Each change first saves the flag and enables or disables the slider. It
-                        // then posts a new Handler job that sends "01" or "00" on
-                        // UUID_SEND_DEFAULT_5 200 ms later. The service is checked for null only
-                        // when the job runs, so if it is gone by then nothing is sent.
-                        if (isChecked) {
-                            sp.setAntiLostEnable(true);
-                            seekbar_range.setEnabled(true);
-                            // 主动打开防丢提醒
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (Tab.mBluetoothLeService != null) {
-                                        GattAttributes
-                                                .sendMessage(
-                                                        Tab.mBluetoothLeService
-                                                                .getGatt(),
-                                                        GattAttributes.UUID_SEND_DEFAULT_5,
-                                                        "01");
-                                    }
-                                }
-
-                            }, 200); // delay 200ms
-                        } else {
-                            sp.setAntiLostEnable(false);
-                            seekbar_range.setEnabled(false);
-                            // 主动关闭防丢提醒
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (Tab.mBluetoothLeService != null) {
-                                        GattAttributes
-                                                .sendMessage(
-                                                        Tab.mBluetoothLeService
-                                                                .getGatt(),
-                                                        GattAttributes.UUID_SEND_DEFAULT_5,
-                                                        "00");
-                                    }
-                                }
-                            }, 200); // delay 200ms
-                        }
+                        // then sends "01" or "00" on UUID_SEND_DEFAULT_5 200 ms later through
+                        // postAntiLostEnable, which checks the service only when the job runs.
+                        sp.setAntiLostEnable(isChecked);
+                        seekbar_range.setEnabled(isChecked);
+                        // 主动打开/关闭防丢提醒
+                        postAntiLostEnable(isChecked, ANTI_LOST_SEND_DELAY);
                     }
 
                 });
@@ -190,13 +163,7 @@
                 // SEND_OTHER_RANGE_HEAD on UUID_SEND_DEFAULT_1. Progress 109 stores 119, and 119 /
                 // 10 = 11 becomes "b".
                 sp.setAntiLostValue(seekBar.getProgress() + 10);
-                if (Tab.mBluetoothLeService != null) {
-                    GattAttributes.sendMessage(Tab.mBluetoothLeService.getGatt(),
-                            GattAttributes.UUID_SEND_DEFAULT_1,
-                            MessageUtil.SEND_OTHER_RANGE_HEAD
-                                    + MessageUtil.hexStringToZeroString(Integer
-                                            .toHexString(sp.getAntiLostValue() / 10)));
-                }
+                sendAntiLostRange();
             }
 
             @Override
@@ -254,6 +221,9 @@
             if (intent.getAction().equals(
                     Constants.ACTION_GATT_SERVICES_DISCOVERED)) {
                 setDisconnectViewGone();
+                // The link is usable again: push the stored anti-lost settings, since changes
+                // made while it was down were only saved locally.
+                syncAntiLostSettings();
 
             } else if (intent.getAction().equals(
                     Constants.ACTION_GATT_DISCONNECTED)) {
@@ -283,6 +253,57 @@
         }
     };
 
+    /**
+     * Posts a job that sends "01" (enable) or "00" (disable) on UUID_SEND_DEFAULT_5 after
+     * delayMillis. The service is checked for null only when the job runs, so if it is gone by
+     * then nothing is sent.
+     */
+    private void postAntiLostEnable(final boolean enable, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (Tab.mBluetoothLeService != null) {
+                    GattAttributes.sendMessage(Tab.mBluetoothLeService.getGatt(),
+                            GattAttributes.UUID_SEND_DEFAULT_5, enable ? "01" : "00");
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sends the stored anti-lost value divided by 10, as hex, after SEND_OTHER_RANGE_HEAD on
+     * UUID_SEND_DEFAULT_1, if there is a bracelet service.
+     */
+    private void sendAntiLostRange() {
+        if (Tab.mBluetoothLeService != null) {
+            GattAttributes.sendMessage(Tab.mBluetoothLeService.getGatt(),
+                    GattAttributes.UUID_SEND_DEFAULT_1,
+                    MessageUtil.SEND_OTHER_RANGE_HEAD
+                            + MessageUtil.hexStringToZeroString(Integer
+                                    .toHexString(sp.getAntiLostValue() / 10)));
+        }
+    }
+
+    /**
+     * Resends the stored anti-lost state after a reconnect: the switch state first, then the range
+     * one delay later, only while anti-lost is enabled, because the slider has no meaning when it
+     * is off.
+     */
+    private void syncAntiLostSettings() {
+        boolean enable = sp.getAntiLostEnable();
+        postAntiLostEnable(enable, ANTI_LOST_SEND_DELAY);
+        if (enable) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendAntiLostRange();
+                }
+            }, ANTI_LOST_SEND_DELAY * 2);
+        }
+    }
+
     private IntentFilter getGattFilter() {
 
         IntentFilter gattFilter = new IntentFilter();
